When a branded activity class takes over one of the router's slots, only the slot changes. The back stack still hands out the class that was pushed before the switch, and the same happens if a caller pushes the unbranded class afterwards. Going back then opens an unbranded screen in a branded app.

Popping a class and inspecting the back stack should both give the class that the slot holds now, however often the slot has been replaced and even if it returns to an earlier class. Order, stack size and classes that never belonged to a slot must stay as they are.

The router keeps two kinds of state that know nothing of each other. The slots, such as `dashboardActivity` and `garteToActivity`, each hold one class, and every setter is a plain assignment to its slot. `activityStack` holds class objects that were pushed earlier. A class object on the stack carries no link to the slot it came from, so assigning a new class to the slot cannot affect it.

Take `DashboardActivity` as an example. A caller pushes `DashboardActivity::class.java`, and then `setBrandedDashboardActivityClass` receives a subclass that I will call B. Today `getActivityClass` runs `activityStack.pop()` and returns `DashboardActivity`, although the slot now holds B. `getBackStack` copies the same stale element through `clones.addAll(activityStack)`. With the change, both return B for that element.

This matters because the router lives a long time. Dagger supplies it through a `DoubleCheck` provider, so one instance is shared and its stack outlasts any single screen. A class can therefore easily be pushed before branding is applied and popped after it.

The most direct repair is to walk the stack inside each setter and overwrite the elements equal to the old class. That covers classes pushed before the switch, but not a caller that pushes the plain `DashboardActivity` afterwards. I would need a second translation in `setActivityClass` for that. I prefer to leave the stack exactly as it was pushed and translate when a class is read. One lookup then covers both orders, and the two places that hand out stack elements, `getBackStack` and `getActivityClass`, use the same rule.

The lookup needs a record of which class was replaced by which, so I keep a `replacedActivities` map from a replaced class to the one that stands in for it. Each setter calls `recordReplacement` before it assigns, because the old value of the slot is the `previous` argument and is lost after the assignment. `currentClassOf` returns the mapped class, or the class itself if the map has no key for it. A class that never sat in a slot therefore comes back unchanged, and while no setter has been called the map is empty and every result is what it is today.

Repeated replacement needs some care. If the dashboard slot goes from `DashboardActivity` to B and then to another subclass C, a naive map would hold `DashboardActivity` to B and B to C, and a single lookup would stop at B. Following the chain at read time would work for this case, but it would loop forever once a slot went back to an earlier class. So I keep the map flat: `recordReplacement` first redirects every value equal to `previous` to `replacement`, and then adds `previous` itself. After the second switch both `DashboardActivity` and B lead straight to C.

Going back to an earlier class is the reason for the final `remove`. Suppose the slot goes from `DashboardActivity` to B and back to `DashboardActivity`. The redirect turns the first mapping into `DashboardActivity` to itself, the new key maps B to `DashboardActivity`, and the `remove` drops the redundant self mapping. A pushed B then comes back as `DashboardActivity`, and a pushed `DashboardActivity` stays what it is. The same order also handles a setter called twice with the same class: the self mapping is written and removed at once, so no separate guard is needed.

There are limits I accept. Matching is by exact class, so if a caller pushes a base class while the slot holds its generated subclass, as with `GarteToActivity` and `GarteToActivity_`, the base class is not translated. Treating every superclass as the same screen would be a guess. The map is also shared by all four slots, which assumes that no class serves two of them. The setters take different activity types, so that is probably true, but the class hierarchy still has to be checked. Finally, a caller can no longer get a replaced class back by pushing it on purpose, which is the behaviour asked for.

The comments need to follow. The one in `getBackStack` promises the same elements in the same order, and only the order still holds in every case. The example on `setActivityClass` says that A and B come back as pushed, which now applies only while neither has been replaced. The header should mention the translation too, since it describes how the stack behaves. All public signatures keep their types, so callers compile as before.

A test should push `DashboardActivity`, brand the slot with B, and expect B from both `getBackStack` and `getActivityClass`. It should repeat this with the push after the branding, with two brandings in a row, and with a return to the default. One more case should push an unrelated activity between two dashboard entries and check that the order and size are kept, that the unrelated class is untouched, and that the pop after the last element still gives null.

@@ -3,7 +3,9 @@
  * starts with a built-in default and can be replaced by its matching set call, after which the
  * matching get returns the replacement. setActivityClass pushes onto the stack and
  * getActivityClass pops from it, so classes come back last-in first-out. getBackStack returns a
- * copy, so callers can inspect the stack without popping it.
+ * copy, so callers can inspect the stack without popping it. When a set call replaces the class in
+ * a slot, both getActivityClass and getBackStack give the replacement wherever the replaced class
+ * was pushed, no matter whether it was pushed before or after the set call.
  */
 package app.core
 
@@ -30,11 +32,20 @@
     private var garteToActivity: Class<out GarteToActivity> = GarteToActivity_::class.java
     private val activityStack = Stack<Class<out Activity>>()
 
+    /**
+     * Maps each class that a slot held earlier to the class that the slot holds now. The stack keeps
+     * the classes as they were pushed, and this map is applied when they are read.
+     */
+    private val replacedActivities = HashMap<Class<out Activity>, Class<out Activity>>()
+
     override fun getBackStack(): Stack<Class<out Activity>> {
-        // Returns a new stack with the same elements in the same order, so changing it leaves the
-        // router's own stack untouched.
+        // Returns a new stack in the same order, so changing it leaves the router's own stack
+        // untouched. Replaced classes appear as their replacements, just as getActivityClass
+        // would return them.
         val clones = Stack<Class<out Activity>>()
-        clones.addAll(activityStack)
+        for (activity in activityStack) {
+            clones.push(currentClassOf(activity))
+        }
         return clones
     }
 
@@ -58,23 +69,28 @@
     }
 
     override fun setDataLoadingScreenClass(dataLoadingScreen: Class<out LoadingScreenActivity>) {
+        recordReplacement(dataLoadingActivity, dataLoadingScreen)
         dataLoadingActivity = dataLoadingScreen
     }
 
     override fun setBrandedExternalIntentActivityClass(brandedExternalIntentActivity: Class<out ExternalIntentActivity>) {
+        recordReplacement(externalIntentActivity, brandedExternalIntentActivity)
         externalIntentActivity = brandedExternalIntentActivity
     }
 
     override fun setBrandedGarteToActivityClass(brandedGarteToActivity: Class<out GarteToActivity>) {
+        recordReplacement(garteToActivity, brandedGarteToActivity)
         garteToActivity = brandedGarteToActivity
     }
 
     override fun setBrandedDashboardActivityClass(brandedDashboardActivity: Class<out DashboardActivity>) {
+        recordReplacement(dashboardActivity, brandedDashboardActivity)
         dashboardActivity = brandedDashboardActivity
     }
 
     /**
-     * For example, pushing A and then B makes getActivityClass return B, then A, then null.
+     * For example, pushing A and then B makes getActivityClass return B, then A, then null. If a
+     * slot that held A has been given C instead, the result is B, then C, then null.
      */
     override fun setActivityClass(activity: Class<out Activity>) {
         activityStack.push(activity)
@@ -85,6 +101,29 @@
         if (activityStack.isEmpty()) {
             return null
         }
-        return activityStack.pop()
+        return currentClassOf(activityStack.pop())
+    }
+
+    /**
+     * Remembers that a slot holds replacement instead of previous. Classes that already led to
+     * previous are redirected as well, so a single lookup is always enough. For example, replacing
+     * A with B and then B with C makes both A and B lead to C.
+     */
+    private fun recordReplacement(previous: Class<out Activity>, replacement: Class<out Activity>) {
+        for (entry in replacedActivities.entries) {
+            if (entry.value == previous) {
+                entry.setValue(replacement)
+            }
+        }
+        replacedActivities[previous] = replacement
+        // The class that the slot holds now stands for itself, even if it was replaced earlier.
+        replacedActivities.remove(replacement)
+    }
+
+    /**
+     * Returns the class that replaced the given one, or the given class if it was not replaced.
+     */
+    private fun currentClassOf(activity: Class<out Activity>): Class<out Activity> {
+        return replacedActivities[activity] ?: activity
     }
 }
